A rule holds its needles, its minimum match count and its target types, but it cannot apply any of that by itself. Every caller has to reimplement the same logic: checking whether the rule is meant for an input type, with "any" as a catch-all, finding which needles occur in a piece of text, and comparing that count against `min`. The analyzer already hand-codes the target check. Rule should answer these questions itself so all callers agree on the catch-all target and on when a rule fires. A firing rule should produce a hit with the matched needles.

Today Rule only carries data. It holds `needles` as a raw `ArrayList`, `min` as an int, and `targets` as a `Set`, and apart from construction its only behaviour is equality, hashing and printing. The meaning of those fields lives outside the class. The APK analyzer filters rules with `type in r.targets || "any" in r.targets`. Whoever turns matched needles into a `RuleHit` probably also compares a count against `min` somewhere. The string "any" and the "at least min" rule are conventions that every caller has to repeat, and nothing in the record states them.

I want Rule to answer three questions about itself. Does it apply to an input of a given type? Which of its needles occur in a given text? Does it fire on that text? The first becomes `appliesTo(String type)`. It is true when `targets` contains the type or contains the catch-all. I name the catch-all in a public constant, `ANY_TARGET`, holding "any", so the analyzer and anything else can refer to one definition instead of a literal. The analyzer's current filter keeps working unchanged and can move to `appliesTo` whenever someone touches it.

The second question becomes `matchingNeedles(String text)`. It walks `needles` in order and collects each one whose string form occurs in the text as a plain, case-sensitive substring. It returns a fresh `java.util.ArrayList`, spelled fully qualified the way the fields and constructor already spell it. I skip null entries. Otherwise calling `toString` on a null needle would throw, which is almost certainly not what a rule author means. A needle listed twice shows up twice in the result, and each copy counts toward `min`. That matches treating the list literally, and I keep it rather than quietly deduplicating.

The third question becomes `evaluate(String text)`. It returns a `RuleHit` built with the existing `RuleHit(Rule, ArrayList)` constructor when the matched count is at least `min`, and null otherwise. Returning the hit directly makes the matched list travel with the rule, which is exactly the pair `RuleHit` already stores. I considered returning a boolean plus a separate list, but that would push callers back into pairing them by hand. I also considered throwing when too few needles match, but not firing is the normal outcome for most rules, so null fits better.

Some choices are deliberate. I treat needles as literal substrings, not patterns. The constructor parameter is just a list, and interpreting it as regular expressions would make a needle containing a dot or a parenthesis behave surprisingly or throw. An empty-string needle matches every text, because `String.contains("")` is true. That follows from plain substring semantics, and I leave it alone. A `min` of zero or below fires on every text, even with no matches, and the hit then carries an empty list. The comparison is `matched.size() < this.min`, so this falls out naturally. I mention it in the comment rather than clamping, since clamping would change what existing rule data means.

For null handling I follow the file's own style. `type` and `text` go through `Intrinsics.checkNotNullParameter`, as the constructor does for name, severity and source. `needles` and `targets` stay unchecked, as they are today. That makes the constructor comment partly incomplete. It says a null in those fields breaks equals and hashCode, and now it also breaks `appliesTo`, `matchingNeedles` and `evaluate`. I extend that comment so it stays true, and I add a sentence to the class header about the new helpers.

Some worked examples. Take needles ["getDeviceId", "su"] and min 2. Today there is no way to ask the rule anything, and a caller must loop and count itself. With the new methods, the text "exec su -c" gives `matchingNeedles` → ["su"] and size 1, which is below 2, so `evaluate` returns null. The text "getDeviceId(); exec su" gives ["getDeviceId", "su"], size 2, so `evaluate` returns a hit whose matched list is those two needles in needle order. For targeting, a rule with targets {"any"} gives `appliesTo("dex")` → true. A rule with targets {"manifest"} gives `appliesTo("dex")` → false and `appliesTo("manifest")` → true. Both agree with the analyzer's current inline filter.

Nothing existing changes. The fields, the constructor signature used by the VPN UI code, and equals, hashCode and toString are untouched. `RuleHit` still receives the rule and list it always did. The new constant is static, so it does not affect equality, hashing or the printed form of a rule.

Tests should pin down the following. `appliesTo` is true for a listed type, true for any type when "any" is present, and false otherwise. `matchingNeedles` preserves needle order, ignores null entries, counts duplicates, and is case-sensitive. `evaluate` returns null one below `min`, returns a hit exactly at `min`, and returns a hit with an empty list when `min` is zero. A null text or type should throw from the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Immutable rule record: name, needle list, min, target set, severity, confidence, source, isTest
  * flag and description. Construction rejects a null name, severity or source, and equals, hashCode
- * and toString cover all nine fields.
+ * and toString cover all nine fields. The rule can also tell whether it targets a given input type
+ * and which of its needles occur in a text, and turn a sufficient match into a RuleHit.
  */
 package app.scan;
 
@@ -23,10 +24,14 @@
     public final boolean isTest;
     public final String description;
 
+    /** Target entry that makes a rule apply to every input type. */
+    public static final String ANY_TARGET = "any";
+
     /**
      * Only s, s2 and s3 are null-checked; needles, targets and description are not, yet equals and
      * hashCode call methods on them, so a null in any of those three makes comparing or hashing
-     * the rule throw.
+     * the rule throw. A null needles or targets also makes appliesTo, matchingNeedles and evaluate
+     * throw.
      */
     public Rule(String s, java.util.ArrayList needles, int min, Set set, String s2, int confidence, String s3, boolean isTest, String s4) {
         Intrinsics.checkNotNullParameter(s, "name");
@@ -41,6 +46,15 @@
         this.source = s3;
         this.isTest = isTest;
         this.description = s4;
+    }
+
+    /**
+     * True when the rule is meant for inputs of the given type, either because the type is listed
+     * in targets or because targets holds the catch-all ANY_TARGET entry.
+     */
+    public final boolean appliesTo(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.targets.contains(type) || this.targets.contains(ANY_TARGET);
     }
 
     @Override
@@ -81,4 +95,32 @@
                 .append(", confidence=").append(confidence).append(", source=").append(source).append(", isTest=")
                 .append(isTest).append(", description="), description, ")");
     }
+
+    /**
+     * Returns the needles that occur in text, in needle order, each compared through its string
+     * form as a plain case-sensitive substring. Null needles are skipped; a needle listed twice is
+     * reported twice.
+     */
+    public final java.util.ArrayList matchingNeedles(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        java.util.ArrayList matched = new java.util.ArrayList();
+        for (Object needle : this.needles) {
+            if (needle != null && text.contains(needle.toString())) {
+                matched.add(needle);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Evaluates the rule against text and returns a hit carrying the matched needles when at
+     * least min of them occur, or null when too few do. A min of zero or less fires on any text.
+     */
+    public final RuleHit evaluate(String text) {
+        java.util.ArrayList matched = matchingNeedles(text);
+        if (matched.size() < this.min) {
+            return null;
+        }
+        return new RuleHit(this, matched);
+    }
 }
